The route segment rows are hard to use with a screen reader. Each row is clickable, but its transport icon and segment line image have no description. The line names are drawn in a custom view that probably speaks nothing. The two text lines are read as separate items, "•" separators included. A TalkBack user gets fragments or silence instead of one clear summary of the segment. Each row should be announced as a single item that says what a sighted user sees: duration, vehicle, frequency, the price or walking distance, and the line names. The visible layout must not change.

Today `bind` fills a clickable `itemView` with five children. `primaryTextView` gets a spanned string built in `createPrimaryText`. `secondaryTextView` gets the price or the walking distance, or is hidden. `lineNamesText` is a `LineListView` that gets the line names and colours. `lineView` shows a `SegmentLineDrawable`, and `imageView` shows the cell's icon tinted light grey. Nothing in the class sets a content description or says anything about accessibility importance, so every child keeps the platform default.

The result for a TalkBack user follows from that. The row itself has no description, so the screen reader falls back to the children. The two images carry no label, so they are skipped or read as "unlabelled". The primary text is a literal "duration • title • frequency" string, and the bullet characters can be read aloud. `LineListView` is a custom view that probably draws its line chips itself, so the line names, which may be the most useful part for someone choosing a route, are probably not spoken at all. The information exists in the cell, but it never reaches the accessibility layer in one piece.

What I want is a single spoken summary per row, set as the content description of `itemView`, with the children kept out of the accessibility tree so nothing is read twice. The row is already clickable through the listener set in `bind`, so once it has a description the screen reader will focus it as one item and announce the click action itself.

The awkward part is that the primary text is built in one method that formats, looks up and styles all at once. It asks `DurationFormatter` for the duration, derives a string resource name from the vehicle kind and falls back to `R.string.segment_title_unknown`, optionally formats the weekly frequency, and glues everything into a `Truss` with bold and bullets. To build a plain, naturally spoken sentence I need the same three pieces without the spans and separators. I could call `toString()` on the built text and swap " \u2022 " for commas, but that ties the spoken text to the visual separator and breaks the moment that separator changes. I could also build a second string next to the first, but then the resource lookup and the formatter calls would be duplicated.

So I split the work. The title lookup, with its `getIdentifier` call, the "segment.title." prefix comment and the fallback, moves into its own method that returns the resolved string. The frequency formatting moves into a method that returns null when `getFrequencyPerWeek()` is null. `bind` computes the duration, title and frequency once. `createPrimaryText` then only assembles them into the `Truss`, in the same order with the same bold duration and the same " \u2022 " separators, adding the frequency part only when it is not null. The visible text stays as it is. Only where the pieces come from changes.

For the frequency I call `toString()` on whatever `FrequencyFormatter.formatFrequency` returns. The same value then works in `Truss.append`, which this file already calls with a `String` for the duration, and in the plain description. The formatter probably returns a plain string anyway, so nothing visible is lost.

The description is built in one new method. It takes the duration, title, optional frequency, the already-computed secondary text and the cell, and joins the non-null parts with ", " using `TextUtils.join`. I keep the visual order: duration, vehicle title, frequency, then price or distance, then the line names. Reordering would be a design decision of its own, and matching the screen keeps the spoken and visible versions easy to compare. The comma gives a natural pause in speech, which the bullet does not.

The secondary text is reused rather than recomputed. `bind` already holds it in `secondaryText` and uses null to mean hidden, so the description includes it only in that same case. The rule in `createSecondaryText`, prices first, then distance for "walk" or "foot" when a distance exists, otherwise nothing, therefore applies to the spoken text too. I leave that method alone. Its "Approx %s" text and the user-units formatting are spoken as they are shown.

For the line names I add them only when `getLineNames()` is not empty, which mirrors the visibility check in `bind`. I join them with `TextUtils.join`, which needs an `Iterable`. `getLineNames()` is probably a list, since it offers `isEmpty()` and feeds `setLines`, but that still has to be checked when compiling. The line colour is purely visual and has no place in the spoken text.

In the constructor, after `ButterKnife.bind`, I mark `primaryTextView`, `secondaryTextView`, `lineNamesText`, `lineView` and `imageView` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. I do this once in the constructor because the views are recycled but never replaced. Setting it in `bind` would repeat work on every scroll. Without this step, some screen readers would still visit the children after the row, or read the row's description and then the texts again.

Because rows are recycled, the description must be written on every bind, just like the click listener, and it is: it is set at the end of `bind` from the current cell's values. It always contains at least the duration and the title, so it is never empty, and a recycled row never keeps a previous cell's summary.

As an example, suppose a bus cell where the formatter gives "25 min", the title resource resolves to "Bus", the frequency formatter gives "Hourly", a price summary is present, and the line names are "12" and "N12". Today the screen shows "25 min • Bus • Hourly", the price and two chips, and a screen reader gets separate fragments with bullets and probably no line names. With the new lines the screen looks identical, and the row is announced once as "25 min, Bus, Hourly, <formatted price>, 12, N12".

For a walking cell with vehicle kind "foot", no prices, a distance, no frequency and no line names, the primary text is "<duration> • <walk title>" both before and after, the secondary line shows "Approx …" in the user's units, and the line names view stays gone. The new description is "<duration>, <walk title>, Approx …". For a "walk" cell with no distance, the secondary line is hidden as before and the description stops after the title.

The class comment should mention that the row also carries a combined spoken description, and the doc on `createPrimaryText` should say the frequency part is added when it is not null, since that method no longer sees the raw weekly frequency. The only new imports are `TextUtils`, `ArrayList` and `List`. No new resources are needed, because the description reuses strings the row already resolves.

A test should pin down three things. First, the content description of a bound row equals the comma-joined parts in visual order for a cell with every part present. Second, the frequency, secondary and line-name parts are left out exactly when the row hides or omits them. Third, rebinding a recycled holder with a different cell replaces the description. A further check that the primary text's string value is unchanged for the same cells would confirm the split did not alter what sighted users see.

@@ -3,6 +3,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,13 +36,16 @@
 import com.zenmero.www.zenmero.util.Truss;
 import com.zenmero.www.zenmero.util.recycler.render.RenderableViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Named;
 
 /**
  * Row for one route segment. The top line shows duration, vehicle title and frequency. Below it go
- * the price or walking distance, and the line names.
+ * the price or walking distance, and the line names. For screen readers the whole row is announced
+ * once, with a description that joins the same parts in the same order.
  */
 @AutoFactory
 class DetailViewHolder extends RenderableViewHolder<RouteCell.DetailCell> {
@@ -67,6 +71,15 @@
         this.segmentClickedRelay = segmentClickedRelay;
         this.userStore = userStore;
         ButterKnife.bind(this, view);
+
+        // The row speaks one combined description (see bind), so the individual pieces are kept
+        // out of the accessibility tree. Otherwise they would be read a second time, or, for the
+        // images, announced as unlabelled.
+        primaryTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        secondaryTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lineNamesText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -75,7 +88,12 @@
         // current cell.
         itemView.setOnClickListener(view -> segmentClickedRelay.accept(detailSegment.getSegment()));
 
-        primaryTextView.setText(createPrimaryText(detailSegment));
+        // The parts are resolved once and shared by the visible text and the spoken description.
+        String duration = DurationFormatter.formatExactDuration(itemView.getContext(), detailSegment.getDurationInMinutes());
+        String vehicleTitle = createVehicleTitle(detailSegment);
+        String frequency = createFrequencyText(detailSegment);
+
+        primaryTextView.setText(createPrimaryText(duration, vehicleTitle, frequency));
 
         Drawable lineDrawable = new SegmentLineDrawable(
                 itemView.getContext(), detailSegment.getLine(), detailSegment.getType());
@@ -107,21 +125,44 @@
         } else {
             lineNamesText.setVisibility(View.GONE);
         }
+
+        // Set on every bind, like the click listener, so a recycled row never keeps the summary
+        // of its previous cell.
+        itemView.setContentDescription(createContentDescription(
+                duration, vehicleTitle, frequency, secondaryText, detailSegment));
     }
 
     /**
      * Built as "<bold duration> • <vehicle title> • <frequency>". The frequency part is added only
-     * when a weekly frequency is present.
+     * when it is not null, that is when a weekly frequency is present.
      */
     @NonNull
-    private CharSequence createPrimaryText(RouteCell.DetailCell detailSegment) {
-        String duration = DurationFormatter.formatExactDuration(itemView.getContext(), detailSegment.getDurationInMinutes());
-
+    private CharSequence createPrimaryText(
+            String duration,
+            String vehicleTitle,
+            @Nullable String frequency
+    ) {
         Truss primaryTextBuilder = new Truss()
                 .pushSpan(new StyleSpan(Typeface.BOLD))
                 .append(duration)
-                .popSpan();
-
+                .popSpan()
+                .append(" \u2022 ")
+                .append(vehicleTitle);
+
+        if (frequency != null) {
+            primaryTextBuilder
+                    .append(" \u2022 ")
+                    .append(frequency);
+        }
+
+        return primaryTextBuilder.build();
+    }
+
+    /**
+     * Resolves the title for the cell's vehicle kind, falling back to a generic title.
+     */
+    @NonNull
+    private String createVehicleTitle(RouteCell.DetailCell detailSegment) {
         // For example, vehicle kind "bus" looks up the string resource named "segment.title.bus".
         // getIdentifier returns 0 when no such resource exists.
         String titleStringResourceName = "segment.title." + detailSegment.getVehicleKind();
@@ -130,19 +171,47 @@
             // no title string for this vehicle kind, fall back to a generic one
             titleId = R.string.segment_title_unknown;
         }
-        primaryTextBuilder
-                .append(" \u2022 ")
-                .append(itemView.getResources().getString(titleId));
-
+        return itemView.getResources().getString(titleId);
+    }
+
+    /**
+     * Returns the formatted weekly frequency, or null when the cell has none.
+     */
+    @Nullable
+    private String createFrequencyText(RouteCell.DetailCell detailSegment) {
         Integer frequencyPerWeek = detailSegment.getFrequencyPerWeek();
-        if (frequencyPerWeek != null) {
-            primaryTextBuilder
-                    .append(" \u2022 ")
-                    .append(FrequencyFormatter.formatFrequency(itemView.getContext(), frequencyPerWeek));
-        }
-
-
-        return primaryTextBuilder.build();
+        if (frequencyPerWeek == null) {
+            return null;
+        }
+        return FrequencyFormatter.formatFrequency(itemView.getContext(), frequencyPerWeek).toString();
+    }
+
+    /**
+     * Joins what the row shows into one sentence for screen readers, in the visible order:
+     * duration, vehicle title, frequency, price or distance, line names. Parts the row hides are
+     * left out, and commas replace the bullets so the text is spoken with natural pauses.
+     */
+    @NonNull
+    private CharSequence createContentDescription(
+            String duration,
+            String vehicleTitle,
+            @Nullable String frequency,
+            @Nullable CharSequence secondaryText,
+            RouteCell.DetailCell detailSegment
+    ) {
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(duration);
+        parts.add(vehicleTitle);
+        if (frequency != null) {
+            parts.add(frequency);
+        }
+        if (secondaryText != null) {
+            parts.add(secondaryText);
+        }
+        if (!detailSegment.getLineNames().isEmpty()) {
+            parts.add(TextUtils.join(", ", detailSegment.getLineNames()));
+        }
+        return TextUtils.join(", ", parts);
     }
 
     /**
